When an operation fails with several error messages or several stack entries, the error dialog shows only the first one and silently drops the rest. Users then fix one problem without learning about the others. The dialog should show every non-empty entry, in the order given and each on its own line. Errors that carry a single entry should look as they do today.

Two `displayError` overloads accept arrays. One takes a `reason` and a `stacksArr`, the other takes only `vdbExceptionReasonArr`. Both start from an empty string, check that the array is neither null nor empty, copy element zero, and hand that single string to the overload that takes plain strings. Anything from index one onward is never read, so the loss happens before a dialog exists. Callers pass the reason and statement fields of a caught SQL exception here. Those are probably arrays because one failure can report more than one item, and that is the case where the first entry alone misleads.

The fix belongs in these two overloads, since they are the only step that sees the whole array. Opening one alert per entry would also lose nothing, but the user would have to dismiss a chain of dialogs and could not read the messages side by side. Instead I build one string and keep passing it on exactly as now, so signatures and delegation stay put. Both overloads need the same joining, so I put it in a small static helper, `joinMessages`, with package access. A test can then check the text without opening a window.

With `{"first failure", "second failure"}` as `vdbExceptionReasonArr`, the present code passes on "first failure" only. The new code passes on "first failure", a line break, then "second failure". With `{"first failure"}` both versions pass on the same text, because the separator is written only when something already precedes the entry. A null or zero-length array still yields an empty string. For the stack overload that still means the stack is left out, as its comment says.

Blank slots need a decision. I skip null and zero-length entries so that the dialog never shows the word "null" or stray blank lines between messages. This has two visible effects. An array such as `{"", "second failure"}` used to pass on an empty string and now passes on the second message. An array whose only entry is null used to pass null to the plain overload and now passes an empty string, which is at least as sensible for an alert. Database messages sometimes end with their own line break, so I add a separator only when the text so far does not already end with one. I do not remove duplicates, because two equal messages may stand for two separate failures.

The comments on both overloads say that only the first entry is shown, so they have to change along with the behaviour. A test should pin down null, an empty array, one entry, two entries in order, a null or empty entry in the middle, and an entry that already ends in a line break. How the alert copes with a very long text still has to be checked by eye.

@@ -166,18 +166,16 @@
     }
 
     /**
-     * display an error with the first entry of its stack
+     * display an error with all entries of its stack
      * use AppAlert here
      *
      * return void
      */
     public static void displayError(BufferedFrame parent, String reason, String[] stacksArr)
     {
-        String stack = "";
-        // Only the first entry is shown. A null or empty array gives an empty stack, which the
+        // Every non-empty entry is shown. A null or empty array gives an empty stack, which the
         // called overload leaves out.
-        if(stacksArr != null && stacksArr.length > 0)
-            stack = stacksArr[0];
+        String stack = joinMessages(stacksArr);
 
         //printout the error in Alert
         displayError(parent, reason, stack);
@@ -204,17 +202,40 @@
     }
 
     /**
-     * display the first of the given error messages
+     * join messages in their order, each starting on its own line
+     * return String
+     */
+    static String joinMessages(String[] messages)
+    {
+        // Null and empty entries are skipped. A null array gives "".
+        String joined = "";
+        if(messages == null)
+            return joined;
+
+        int i;
+        for(i = 0; i < messages.length; i++) {
+            if(messages[i] == null || messages[i].length() == 0)
+                continue;
+
+            // A message may already end with its own line break.
+            if(joined.length() > 0 && !joined.endsWith("\n"))
+                joined += "\n";
+            joined += messages[i];
+        }
+
+        return joined;
+    }
+
+    /**
+     * display all of the given error messages in one alert
      * use AppAlert here
      *
      * return void
      */
     public static void displayError(BufferedFrame parent, String[] vdbExceptionReasonArr)
     {
-        String vdbExceptionReason = "";
-        // Only the first message is shown. A null or empty array shows an empty message.
-        if(vdbExceptionReasonArr != null && vdbExceptionReasonArr.length > 0)
-            vdbExceptionReason = vdbExceptionReasonArr[0];
+        // Every non-empty message is shown. A null or empty array shows an empty message.
+        String vdbExceptionReason = joinMessages(vdbExceptionReasonArr);
 
         //printout the error in Alert
         displayError(parent, vdbExceptionReason);
